Today a host app has no way to learn whether SDK setup actually worked. The init methods return nothing. If the internal setup throws (for example while loading configuration or registering adapters), the failure is silently discarded, and the app carries on as if ads were ready. We want callers to be able to ask init to tell them the outcome. They should hear success, including when setup had already completed earlier, or failure with a short reason. Then they can delay ad requests or retry. Existing init calls must keep behaving exactly as they do now.

The three-argument init is where every overload ends up. If the static initialized flag is already true it returns at once. Otherwise it tries an optional reflective initializer, whose failures are printed and ignored. Then it runs initInternal inside a try whose catch block is empty. The flag is set only when initInternal returns normally. A caller therefore cannot distinguish three cases: setup just succeeded, setup had already succeeded before, and setup threw part-way and left the flag false. All three look identical from outside, because init is void and the exception goes nowhere.

That empty catch is deliberate in spirit. The SDK must never crash the host app on init, so I do not want to start rethrowing. The natural fit is a callback. I will add a small nested listener interface with a success method and a failure method that receives a message string. A fourth init overload takes the listener as a parameter. The three-argument init becomes a one-line delegation that passes null. The one- and two-argument overloads already call the three-argument one, so they pick up the new path unchanged.

I considered the alternatives the code itself suggests. Exposing the initialized flag through a getter would let a caller poll, but it says nothing about why setup failed, and the caller would have to guess when to check. Returning a boolean from init would mean changing the signature of a public method the host app calls. It also would not fit well if setup ever becomes asynchronous. A listener argument keeps every current signature and return type as it is.

The outcome is decided by the same rule the flag uses. If initInternal returns, initialized becomes true and the listener gets onSuccess. If it throws, the exception is caught, nothing is logged (as today), and the listener gets onFailed. The message is the exception's getMessage, or its class name when that message is null, so the listener never receives a null reason. The early-return branch also reports onSuccess, because an already-initialized SDK is a success from the caller's point of view.

One subtlety is where the listener is invoked. If I called onSuccess inside the try, an exception thrown by the host's own callback would land in the catch. The listener would then be told setup failed, right after being told it succeeded. So I capture the caught exception in a local, leave the try, and only then notify. An exception from the listener propagates to the caller, which is honest: it is the caller's bug, not a setup failure. The reflective initializer's failures are not reported. That step is explicitly optional and does not affect the flag, and the listener describes whether the flag-setting setup completed.

Examples make the difference concrete. Take a first call init(ctx, "abc", false, listener) where ConfigLib's initConfig throws an IllegalStateException with message "no config". Under the present lines the only possible call, the three-argument one, swallows the exception and returns, leaving initialized false. Under the new lines, initialized stays false as before and listener.onFailed("no config") is invoked. A second call then retries from the start, and if it completes, onSuccess fires. A third call after that finds initialized true, skips both steps as before, and fires onSuccess immediately.

Comments need mending where they would become false. The class header says each overload funnels into the three-argument init; it now funnels into the four-argument one. The header should also mention that a listener can learn the outcome. The comment inside the second try says the empty catch discards the failure without logging. It still does not log, but the failure is now kept for the listener, so I reword that comment. The three-argument init's own javadoc stays accurate, since with a null listener it behaves exactly as before.

A test should pin down four things. With a null listener nothing changes: no callback and no exception. When initInternal throws, onFailed is called exactly once and onSuccess is not, and initialized stays false. After success, a repeat call invokes onSuccess without re-running setup. An exception thrown from onSuccess reaches the caller, with no call to onFailed. Concurrent init calls are no safer or worse than today; that is out of scope here.

@@ -1,12 +1,12 @@
 /*
  * Initializes the SDK once per process and registers ad adapters for whichever third-party ad
  * libraries are on the classpath. A caller gets the lazily created singleton through getInstance
- * and calls one of the init overloads. Each overload funnels into the three-argument init, which
+ * and calls one of the init overloads. Each overload funnels into the four-argument init, which
  * first tries an optional reflective initializer and then runs initInternal. initInternal sets up
  * device-identifier, channel and config state, sets debug logging, calls registerAdapters to probe
  * each ad library by class name and load its adapters into the shared AdViewAdRegistry, and
  * finally hands off to YdConfigImpl. A static flag records a successful setup so that later init
- * calls return at once.
+ * calls return at once. A caller that passes a listener learns whether setup succeeded.
  */
 package com.yd.ydsdk.manager;
 
@@ -88,6 +88,17 @@
      */
     private static boolean initialized;
 
+    /**
+     * Receives the outcome of an init call. onSuccess means setup has completed, now or earlier.
+     * onFailed means the internal setup threw, with the exception's message or, if it has none,
+     * its class name.
+     */
+    public interface OnInitListener {
+        void onSuccess();
+
+        void onFailed(String message);
+    }
+
 
     /**
      * Walks a fixed sequence of library groups. For most groups a marker class of the third-party
@@ -604,7 +615,19 @@
      * false and the exception is discarded, so a second call repeats both steps from the start.
      */
     public void init(Context context, String channelId, boolean isDebug) {
+        init(context, channelId, isDebug, null);
+    }
+
+    /**
+     * Same as the three-argument init, but reports the outcome to the listener when one is given.
+     * The listener is called outside the try blocks, so an exception it throws reaches the caller
+     * instead of being taken for a setup failure.
+     */
+    public void init(Context context, String channelId, boolean isDebug, OnInitListener listener) {
         if (initialized) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
             return;
         }
         try { // 包裹在try catch 中不是强依赖
@@ -619,12 +642,22 @@
             e.printStackTrace();
         }
 
+        Exception failure = null;
         try {
             // The flag is assigned after initInternal, so a setup that throws part-way is not
-            // recorded as done. The empty catch discards that failure without logging.
+            // recorded as done. The catch keeps that failure for the listener without logging.
             initInternal(context, channelId, isDebug);
             initialized = true;
         } catch (Exception e) {
+            failure = e;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName());
         }
     }
 
